Rows of type 2 work as a pick list: the title is blue when its bean is flagged as collected and white otherwise. Tapping a title only reports the tap. The highlight stays put until the screen changes the bean flags itself and redraws the whole list.

Let a screen ask the adapter to keep one chosen type 2 row on its own. A tap should move the highlight, and the screen should be able to read, set or clear the choice. Flagged beans should supply the starting choice, including after the list is replaced. Screens that do not ask for this must see no difference.

The type 2 branch of onBindViewHolder does two things that belong together but are not connected. It attaches a click listener to ar_title_textview, and it chooses that title's colour from beanCommunity.collection, blue_tint when set and white when not. The click only forwards to mOnItemClickLitener.onItemClick. Nothing on that path touches the value the colour is read from, so a tap by itself never changes what the user sees.

For a screen that uses these rows as a menu where one entry is current, the consequence is manual work. Inside its callback it has to find the bean that was flagged, unflag it, flag the tapped one, and then ask for a redraw. The redraw this class offers is update, which ends in notifyDataSetChanged and so rebinds every row, although only two titles change colour. Three screens build this adapter and set a click listener on it, so the work probably ends up repeated wherever a highlight is wanted.

Take three type 2 beans whose collection flags are false, true, false. Today they are drawn white, blue, white. Tapping the last one calls the callback with position 2, and the colours remain white, blue, white. With the new mode switched on, the starting choice is 1, so the first drawing is identical. The tap then sets the choice to 2, asks for rows 1 and 2 to be redrawn, and calls the callback with 2. The result is white, white, blue.

The simplest alternative would be for the adapter to write collection on the beans when a row is tapped. I do not want that. The list is held by reference, not copied, so writing to it changes objects the screen owns, and the flag may well mean something beyond which row is highlighted. A display adapter should not quietly alter that. Keeping an index in the adapter leaves the beans as read-only input, and the flag serves only as the initial choice.

The mode has to be opt-in. A list may legitimately have several flagged beans, each drawn in blue, and the present colour rule supports that. With flags true, false, true the titles are blue, white, blue today, and they stay so while the mode is off, because the colour expression then still reads beanCommunity.collection. With the mode on, the first flagged row wins and only position 0 is blue. A list that can have one choice has to settle on one, and the first is the predictable pick.

The condition around the listener needs care. Binding attaches the type 2 listener only if mOnItemClickLitener is non-null. In single choice mode a tap must move the highlight even if no callback was ever set, so the listener is attached when either is present. That means onClick can now run with a null callback, which was not expected before, so the call to onItemClick gets its own null check. The comment on the field claims that binding attaches no listeners while it is null, and that has to be corrected too.

Inside the click I move the choice first and call the callback second. A screen that asks for the checked position from its callback then gets the row just tapped, not the previous one. It also leaves the callback free to overrule the adapter, for instance by putting the choice back if the tapped entry cannot be used. The callback still receives the same TextView and the same position as it does now.

Tapping the row that is already checked should not cause a redraw, so the setter returns early when the target equals the current choice. The callback still fires in that case, because screens may treat a second tap as a request to close or reload, and hiding it would be a surprise. Clearing by tapping again is a different behaviour, and I leave it out; a screen can clear explicitly by passing NO_POSITION.

The setter can be handed anything, so it has to define what is a valid choice. Only type 2 rows take their title colour from the choice, so checking a row of another type would leave an index that nothing on screen reflects. I treat a position outside the list, a row that is not type 2, or a call made while the mode is off as no choice at all. For the three-bean list, passing 5 clears the highlight, and the getter then returns NO_POSITION.

Redrawing uses notifyItemChanged for the old row and the new one, skipping whichever is NO_POSITION. That covers the three transitions: none to some redraws one row, some to none redraws one, and some to another redraws two. Both calls come after the field is updated, so each row is bound against the new choice. RecyclerView may play its default change animation on those rows, which suits a moving highlight.

Replacing the list needs a decision as well. An index kept from the previous list could land on an unrelated bean, or past the end, so update must not carry it over. Finding the first flagged type 2 bean again in the new list matches what happens when the mode is switched on, and with no flagged bean the choice is empty. A screen that passes the same list again therefore goes back to what its flags say, and it can set the choice afterwards if it wants to keep it. I only do this lookup while the mode is on, so update reads nothing extra from the list for everyone else.

Switching the mode redraws every row, since any number of titles may change colour. Turning it off drops the remembered index, so turning it on again starts from the flags. Setting the mode to the value it already has does nothing, which means a screen that calls it twice does not lose the user's choice. A title bound while the mode was on may still have its listener after the mode is off, but the click goes through the setter only when the mode is on at that moment, so it cannot revive the choice.

One limit remains: the choice is an index, so a screen that inserts or removes beans directly in the shared list, without going through update, leaves it pointing at whatever bean now has that position. The position captured in each click listener has the same weakness. I accept that here, since update is how this class expects its list to be replaced.

Tests should pin down the following. With the mode off, flags true, false, true give two blue titles, and a tap changes no colour. With it on, the same flags give position 0 only. A tap on another row notifies exactly the old and new positions, and the callback already reads the new choice. A tap works with no callback set. Out-of-range and non-type-2 positions clear the choice, and update takes the choice from the new list.

@@ -5,6 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same value, so the
  * holder cast during binding matches the holder that was created. Click callbacks are attached
  * only while a row is bound, and update swaps in a new list and redraws every row.
+ * With single choice switched on, the adapter remembers one checked type 2 row and highlights that
+ * row alone; it is off by default, and each bean's collection flag then picks its title colour.
  */
 package com.lannoro.yp.adapter;
 
@@ -35,9 +37,19 @@
     private Context context;
     /**
      * Null until setOnItemClickLitener is called; while it is null, binding attaches no click
-     * listeners, and a listener set later reaches a row only when that row is bound again.
+     * listeners except on the type 2 titles of a single choice list, and a row bound without one
+     * reacts to a listener set later only once it is bound again.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Off unless setSingleChoice turns it on; while off, type 2 titles are coloured from their
+     * beans' collection flags and checkedPosition stays at NO_POSITION.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Index into list of the one checked type 2 row, or NO_POSITION when no row is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public HousingTypeAdapter(Context context, List<BeanHouses> houses ) {
         this.context = context;
@@ -71,6 +83,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches single choice for type 2 rows on or off. Switching it on checks the first type 2
+     * bean with collection set, if there is one; from then on a tap on a type 2 title moves the
+     * highlight to it. The beans themselves are never changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedPosition = findCollectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked type 2 row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given type 2 row and redraws only the rows that change. Any
+     * position that cannot be checked, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        int target = isCheckable(position) ? position : RecyclerView.NO_POSITION;
+        if (target == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     public static interface OnItemClickLitener {
@@ -124,13 +176,18 @@
                 mMyHolder.menu_share.setText(beanCommunity.getTitle());
             } else if (getItemViewType(position) == 2) {
                 // Type 2 makes only the title text clickable and passes that TextView to the
-                // callback.
-                if (mOnItemClickLitener != null) {
+                // callback. A single choice list needs the click even without a callback.
+                if (mOnItemClickLitener != null || singleChoice) {
                     mMyHolder.ar_title_textview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickLitener.onItemClick(mMyHolder.ar_title_textview, position);
-
+                            // The choice moves first, so the callback already reads the new one.
+                            if (singleChoice) {
+                                setCheckedPosition(position);
+                            }
+                            if (mOnItemClickLitener != null) {
+                                mOnItemClickLitener.onItemClick(mMyHolder.ar_title_textview, position);
+                            }
                         }
                     });
                 }
@@ -141,9 +198,10 @@
                 mMyHolder.error_line.setVisibility(View.GONE);
                 mMyHolder.ar_title_textview.setVisibility(View.VISIBLE);
                 mMyHolder.ar_title_textview.setText(beanCommunity.getTitle());
-                // A bean with collection set shows its title in blue_tint; any other bean shows it
-                // in white.
-                mMyHolder.ar_title_textview.setTextColor(beanCommunity.collection ? context.getResources().getColor(R.color.blue_tint) : context.getResources().getColor(R.color.white));
+                // A highlighted title is blue_tint and any other is white. Single choice highlights
+                // the checked row only; otherwise every bean with collection set is highlighted.
+                boolean highlighted = singleChoice ? position == checkedPosition : beanCommunity.collection;
+                mMyHolder.ar_title_textview.setTextColor(highlighted ? context.getResources().getColor(R.color.blue_tint) : context.getResources().getColor(R.color.white));
             }
         }
     }
@@ -170,11 +228,36 @@
 
     /**
      * Replaces the held list with allData and redraws every row; because listeners are re-attached
-     * during binding, the redrawn rows also pick up the current click callback.
+     * during binding, the redrawn rows also pick up the current click callback. A single choice
+     * list drops its old choice and takes the new one from the collection flags in allData.
      */
     public void update(List<BeanHouses> allData) {
         this.list = allData;
+        checkedPosition = findCollectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only type 2 rows inside the list can be checked, and only while single choice is on.
+     */
+    private boolean isCheckable(int position) {
+        return singleChoice && position >= 0 && position < list.size() && getItemViewType(position) == 2;
+    }
+
+    /**
+     * Finds the first checkable row whose bean has collection set; without single choice the list
+     * is not read and the result is NO_POSITION.
+     */
+    private int findCollectedPosition() {
+        if (!singleChoice) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckable(i) && list.get(i).collection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
